Tapping a dealer cluster does not reliably show the dealers inside it. After the map zooms to the cluster, the map's own marker handling recentres on the cluster marker and can push dealers out of view. When a cluster, or the whole dealer list, sits on a single position, the camera jumps to the maximum zoom level. Both cases should leave every dealer visible at a sensible zoom.

Two places move the camera to a set of dealer positions. The end of initClusterManager fits all placed dealers, and onClusterClick fits the items of the tapped cluster. Both call CameraUpdateFactory.newLatLngBounds with 100 pixels of padding. onClusterClick then returns false. That leaves the click unconsumed, so the map's default marker-click behaviour still runs. That default centres the camera on the tapped marker, and would show its info window if it had one. For a cluster, that marker is probably drawn at a single representative position, likely one of its items, not the middle of the bounds just fitted. The recentring undoes part of the fit, and dealers near the far edge of the cluster can end up off screen.

The second weakness is bounds that collapse to one point. This happens when only one dealer has coordinates, or when several dealers share the same coordinates and form a cluster that can never split. newLatLngBounds then has no extent to fit and zooms the camera as far in as the map allows. For a cluster of co-located dealers, every tap only zooms further into the same spot.

Take a cluster with dealers at 55.0,12.0 and 56.0,13.0. Today the camera fits both, centred near 55.5,12.5. Because the click is not consumed, the map then pans to the cluster marker's position, probably 55.0,12.0, and the second dealer may leave the view. After the fix the click is consumed and the fitted view stays. Now take a single dealer at 55.6761,12.5683 on a fresh load. Today the bounds have equal corners, so the camera goes to maximum zoom. After the fix the camera centres there at zoom 15.

I fix both through one private helper that both places call, so the initial fit and the cluster fit treat degenerate bounds the same way. The helper compares the northeast and southwest corners of the built bounds. If they are equal, it uses newLatLngZoom on the centre at zoom 15. Otherwise it keeps newLatLngBounds with the same 100 pixel padding. I do not try to widen the bounds artificially. A fixed zoom is simpler and gives a predictable result whatever the coordinates are. onClusterClick returns true so the cluster manager reports the click as handled. Its comment has to change, because it currently says the default handling is meant to run. Cluster markers probably carry no title, so consuming the click loses no info window. Single dealer markers are unaffected: they go through the item info-window path, not onClusterClick.

The empty-list guard in initClusterManager stays, since bounds still cannot be built from no points. A test should pin three cases. A single-point bounds gives a zoom-15 camera centred on that point. A multi-point bounds keeps the padded fit. A cluster click returns true.

@@ -195,21 +195,34 @@
         clusterManager.setRenderer(new DealerRenderer(getActivity(), mMap, clusterManager));
         // Bounds cannot be built without at least one position.
         if (!items.isEmpty()) {
-            // Fits every placed dealer into view with 100 pixels of padding.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+            // Fits every placed dealer into view; a single position gets a fixed zoom instead.
+            moveCameraToBounds(bounds.build());
         }
     }
 
     @Override
     public boolean onClusterClick(Cluster<DealerClusterItem> myItemCluster) {
-        // Fits the camera to the cluster's items; returning false leaves the click unconsumed, so
-        // the map's default marker handling runs too.
+        // Fits the camera to the cluster's items and consumes the click, so the map's default
+        // marker handling does not recentre on the cluster marker and undo the fit.
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (DealerClusterItem item : myItemCluster.getItems()) {
             bounds.include(item.getPosition());
         }
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
-        return false;
+        moveCameraToBounds(bounds.build());
+        return true;
+    }
+
+    /**
+     * Fits the camera to the given bounds with 100 pixels of padding. Bounds that collapse to a
+     * single position would send the camera to the maximum zoom level, so those are centred at
+     * zoom level 15 instead.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15f));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
     }
 
     @Override
